Commands that take a list of tasklet indexes, such as debug breakpoint, accept only single indexes. Selecting a run of threads means typing every number. Users want an inclusive range like "2..5", usable as an exclusion too ("-2..5"), while plain indexes keep working as they do now.

getListOfThreadIndexesWithExclusion reads words while each one parses as an integer. A leading "-" turns a word into an exclusion. The word is parsed with intFromString, and the index goes into tids or excludedTids. A word like "1..3" is not a valid integer, so the loop breaks and leaves it unread. Take "1..3 -2" with allTids [0,1,2,3]. Today the first word stops the loop and tids stays empty, so tids becomes allTids. Nothing is excluded, and the result is [0,1,2,3] with both words still unread. With ranges, "1..3" gives tids [1,2,3] and "-2" excludes 2, so the result is [1,3].

I keep the existing grammar and only widen what one word may be. A small private helper turns a word into a list of indexes: either the single value from intFromString, or every value from the first bound to the second, inclusive. The loop then uses addAll into the same two lists. That way, the "-" prefix applies to a whole range for free, and hex bounds such as "0x0..0x3" work too. I use ".." rather than "a-b" because "-" already means exclusion here and would be ambiguous. I leave the other list readers, getListOfThreadIndexes and getListOfIntegers, alone. The request is about the exclusion-capable list.

There are edge cases. A reversed range such as "5..2" gives no index, and it is consumed like any valid word. Each bound goes through intFromString, so "2..-1" has an upper bound of -1 and is empty. A malformed bound throws NumberFormatException and stops reading, as a non-integer does today. A huge range like "0..2147483647" would build an enormous list, so I reject any range spanning more indexes than numberOfDpuThreads(). I do that by throwing NumberFormatException, so it behaves like an invalid word. The count uses long arithmetic, and the loop variable is a long, so a bound of Integer.MAX_VALUE cannot overflow into an endless loop. Individual indexes are still not range-checked. I rewrite the method comment to say this, because "No range check is done here" is no longer entirely true.

A test should pin down several things. "1..3 -2" over [0,1,2,3] gives [1,3]. "-1..2" over the same list gives [0,3]. A reversed range is empty but consumed. A range longer than the thread count is left unread. Plain lists such as "-1 -2" still give [0,3].

@@ -215,8 +215,32 @@
     }
 
     /**
+     * Parses "N" as the single index N, or "N..M" as every index from N to M inclusive; "5..2"
+     * gives no index. A range spanning more than numberOfDpuThreads() indexes is rejected.
+     */
+    private static List<Integer> indexesFromString(String item) {
+        List<Integer> indexes = new ArrayList<> ();
+        int separator = item.indexOf ("..");
+        if (separator < 0) {
+            indexes.add (intFromString (item));
+            return indexes;
+        }
+        int first = intFromString (item.substring (0, separator));
+        int last = intFromString (item.substring (separator + 2));
+        if ((long) last - first >= DpuServiceProperties.numberOfDpuThreads()) {
+            throw new NumberFormatException ("range too large '" + item + "'");
+        }
+        for (long tid = first; tid <= last; ++tid) {
+            indexes.add ((int) tid);
+        }
+        return indexes;
+    }
+
+    /**
      * A leading "-" marks an exclusion, so "-5" excludes 5 rather than meaning a negative index.
-     * Reading stops at the first non-integer without consuming it. No range check is done here.
+     * A word may also be an inclusive range "N..M", so "-1..2" excludes 1 and 2.
+     * Reading stops at the first invalid word without consuming it. Indexes are not checked
+     * against the thread count; only an overlong range is rejected, as an invalid word.
      * Example: allTids [0,1,2,3] with "-1 -2" gives [0,3].
      */
     public List<Integer> getListOfThreadIndexesWithExclusion(List<Integer> allTids) {
@@ -232,11 +256,11 @@
                 excluded = false;
             }
             try {
-                int tid = intFromString (item);
+                List<Integer> indexes = indexesFromString (item);
                 if (excluded) {
-                    excludedTids.add (tid);
+                    excludedTids.addAll (indexes);
                 } else {
-                    tids.add (tid);
+                    tids.addAll (indexes);
                 }
             } catch (IllegalArgumentException e) {
                 break;
